On the "mine" statistics screen, each of the four cards (followers, likes, views, shares) only becomes tappable after its request succeeds. If a request fails or the server answers unsuccessfully, that card stays dead for as long as the view exists. Its count is never filled in and the user has no way to try again short of leaving the screen and coming back. Tapping a card whose data could not be loaded should ask for that card's data again. If the retry works, the card should behave exactly like one that loaded on the first try.

When the view is created, the fragment fires four requests back to back: getLike, getViewCount, getShare and getFollowings. Each success callback fills its own count text and then installs a click listener on its card. That listener stores the "type" preference, puts the result into Global.statistic or Global.followers, and starts StatisticDetailActivity. Every failure path does nothing visible. In getLike, the unsuccessful branch and onFailure only dismiss the progress dialog, and the comments there say outright that the card stays inert. getViewCount and getShare have no else branch at all, and their onFailure only logs. getFollowings is the same, except that the follower count keeps the value taken from Global.myProfile.

The cause is simple. The only thing that ever sets a card's listener is a successful response, and each request runs exactly once per onCreateView. A single dropped connection therefore costs the user that card until the view is rebuilt. That seems worth addressing, because the cards are the only way into the detail screen and the class comment already treats "tapping does nothing" as the expected state.

I want the card itself to be the retry control. It is already there, already visually a button, and tapping it is exactly what a user would try after seeing a missing number. So on every failure path I install a listener that reruns the request belonging to that card. If the rerun succeeds, the success branch calls setOnClickListener with the usual detail handler, and that replaces the retry listener. No extra state is needed for that handover. If the rerun fails again, the failure path installs the retry listener again.

I put this into one private helper, retryOnTap, which takes the card. It picks the request by comparing the card against the likes, views, shares and followersCard fields. The alternative the code suggests is an anonymous Runnable per request, handed in from each failure site. That would mean two Runnables in each of the four requests, all the same four lines of boilerplate in the file's anonymous-class style. Keeping the mapping in one place reads better, and it ties each card to its request in one spot. Anyone adding a fifth card later then has one obvious place to extend.

The handler clears itself with setOnClickListener(null) before it reruns the request. Otherwise several quick taps while the answer is pending would enqueue the same call several times. Each of those calls would then install its own listeners and, for followings, clear and refill the shared list repeatedly. Clearing the listener first means a pending card is inert, exactly as it is today before the first answer arrives. A card that is already loaded never has the retry listener, because the helper is only called from failure paths. The detail handler is never removed.

For the likes card there is a small bonus. getLike already shows the SpotsDialog at its start, so a retry from the likes card puts the spinner back up and dismisses it on every outcome, as the existing comments promise. The other three requests show no dialog today, and I leave that alone. The getViewCount javadoc states that it shows no progress dialog, and the getLike javadoc says the dialog follows the likes call alone. Both stay true. For those cards the only feedback of a successful retry is the count appearing and the card starting to open the detail screen.

A worked example helps. Say the likes request fails with a network error on first load. Today likeCount keeps whatever the layout put there, the dialog is dismissed, and tapping the likes card has no effect for the rest of this view's life. With the change, onFailure dismisses the dialog and calls retryOnTap(likes). The user taps, the listener clears itself, and getLike runs again, showing the dialog. Suppose the server now returns albums 2, posts 5, articles 1 and videos 0. The sum is 8, likeCount shows "8", and the card gets the normal handler, which opens the detail screen with count 8 and type "like".

The second case is the followers card, where the server answers with an unsuccessful status. Today getFollowings has no else branch, so followerCount keeps the profile's value, followings stays empty, and the card never opens anything. With the new else branch, the card gets the retry listener. A tap reruns getFollowings, and on success the server's count replaces the profile value, the list is refilled, and the normal handler takes over. The existing clear followed by addAll means a retry never duplicates entries in followings. That matters because Global.followers may already point at this same list object.

Retries send the same token field that onCreateView read. I deliberately do not reread it. The comment in onCreateView says every request sends it unchanged, and changing how the token is sourced is a separate concern. If the failure is caused by the token itself, each retry will keep failing and keep reinstalling the retry listener. That is harmless: nothing loops on its own, and every attempt is triggered by a tap.

The callbacks already reach the card and text view through the fragment's fields rather than captured locals, and retryOnTap follows the same convention. The helper compares the card it was given against those same fields, and a failure always passes in the current field. So the comparison picks the matching request whenever the handler runs. This needs no special care beyond matching what the success paths already do.

Several comments become false and have to be mended. The header comment says a card does nothing until its request succeeds. It needs to say that a pending card does nothing and a failed one asks again when tapped. The two comments in getLike about the card staying inert and keeping no click handler change the same way. So does the comment in getShare's onFailure about the card being left without a handler. The getLike comment still notes that the count text is left as it is, because that part does not change.

Nothing else moves. The order of the four initial requests, the intent extras, the "type" and "mine" preferences, the Global handoff, the NumberFormatException risk when parsing the follower count on tap, and the log texts all stay the same. The fragment's public surface is untouched, so constructing it with new MineFragment() from the tab code works exactly as before.

A test should pin down several things, most easily with a fake Api whose calls can be made to fail and then succeed. After a failure, a card tap enqueues exactly one new request for that card and none for the others. A second tap before the answer arrives enqueues nothing. After a successful retry, a tap launches StatisticDetailActivity with the right icon, text and count, for example count 8 in the likes case above. A repeated failure leaves the card ready to retry once more. For followers, the test should check that a retry after an unsuccessful status leaves followings holding only the latest answer.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile together with totals of likes, views and shares on their
  * content and their follower count. When the view is created, four asynchronous requests start
  * back to back with the stored token. Responses can arrive in any order, and each touches only its
- * own text view and card. A card gets its click handler only after its request succeeds, so until
- * then tapping it does nothing. The handlers pass data to StatisticDetailActivity through shared
+ * own text view and card. A card gets its detail click handler only after its request succeeds.
+ * While a request is pending, tapping its card does nothing; once the request fails or comes back
+ * unsuccessful, tapping the card sends that request again. The handlers pass data to
+ * StatisticDetailActivity through shared
  * state: they store a "type" preference ("like" or "user"), fill Global.statistic or
  * Global.followers, and put the icon, label and count into the intent.
  */
@@ -172,17 +174,19 @@
                     alertDialog.dismiss();
                     Log.e("TAG", "onResponse: " + response.body());
                 } else {
-                    // An unsuccessful response leaves the count text and the card without a
-                    // handler, so the likes card stays inert.
+                    // An unsuccessful response leaves the count text as it is; tapping the likes
+                    // card sends the request again.
                     alertDialog.dismiss();
+                    retryOnTap(likes);
                 }
             }
 
             @Override
             public void onFailure(Call<Like> call, Throwable t) {
-                // On a network failure the error is only logged, and the card keeps no click
-                // handler.
+                // On a network failure the error is logged, and tapping the likes card sends the
+                // request again.
                 alertDialog.dismiss();
+                retryOnTap(likes);
                 Log.e("TAG", "onResponse: " + t.getLocalizedMessage());
             }
         });
@@ -223,11 +227,16 @@
                         }
                     });
                     Log.e("TAG", "followings: " + response.body().getCount());
+                } else {
+                    // The profile's follower count stays; tapping the card asks again.
+                    retryOnTap(followersCard);
                 }
             }
 
             @Override
             public void onFailure(Call<MainFollower> call, Throwable t) {
+                // Tapping the followers card sends the request again.
+                retryOnTap(followersCard);
                 Log.e("TAG", "onResponse: " + t.getLocalizedMessage());
             }
         });
@@ -263,11 +272,15 @@
                         }
                     });
                     Log.e("TAG", "onResponse: " + response.body());
+                } else {
+                    // Tapping the views card sends the request again.
+                    retryOnTap(views);
                 }
             }
 
             @Override
             public void onFailure(Call<Like> call, Throwable t) {
+                retryOnTap(views);
                 Log.e("TAG", "onResponse: " + t.getLocalizedMessage());
             }
         });
@@ -302,15 +315,43 @@
                         }
                     });
                     Log.e("TAG", "onResponse: " + response.body());
+                } else {
+                    // Tapping the shares card sends the request again.
+                    retryOnTap(shares);
                 }
             }
 
             @Override
             public void onFailure(Call<Like> call, Throwable t) {
-                // A failure leaves the shares card without a click handler.
+                // A failure makes the shares card send the request again when tapped.
+                retryOnTap(shares);
                 Log.e("TAG", "onResponse: " + t.getLocalizedMessage());
             }
         });
 
     }
+
+    /**
+     * Makes a card whose request failed or came back unsuccessful ask again when tapped. The
+     * handler removes itself before the request starts, so taps while the answer is pending do
+     * nothing. A success installs the card's usual detail handler in its place, and another
+     * failure brings this handler back for the next tap.
+     */
+    private void retryOnTap(final MaterialCardView card) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                card.setOnClickListener(null);
+                if (card == likes) {
+                    getLike();
+                } else if (card == views) {
+                    getViewCount();
+                } else if (card == shares) {
+                    getShare();
+                } else if (card == followersCard) {
+                    getFollowings();
+                }
+            }
+        });
+    }
 }
